Every row of a started job shows a cancel button on its open destination, and the first job-screen test only checks where that button appears. Nothing drives it. A broken button would go unnoticed: one that cancels without asking, ignores a refusal, or cancels on the screen but never reaches the server. I want a test that declines the confirmation and sees all three destinations stay, then confirms and sees the row leave the list, the stored job and the server's copy. The dialog and row lookups it needs should be shared with the existing tests.

The first job-screen test opens JOB-1002 and walks its three rows. It checks each status icon and asserts that `cancel_destination` is visible only at index 1, the open destination "Poblacion Learning Center". That is the whole coverage of the button. When the test wants a destination cancelled, it calls `http("PUT", "/api/jobs/1002/destination/10022/cancel", null)` directly and pulls to refresh, so the app's own cancel path is never exercised. The test pins that the button is there but never what it does.

Two properties matter to a driver. A refusal in the confirmation must leave everything alone. A confirmation must remove the destination everywhere that counts: the list on screen, the copy in `DB_Jobs`, and the server. The third is the easy one to miss. An app could drop the row locally, and the next pull would quietly bring it back. So the new test finishes each half with a pull. After declining, a pull must still give the three names. After confirming, a pull must still give two. This separates "changed locally" from "changed on the server" without reaching into the server's state.

I do not want the test to rest on the wording of the confirmation dialog. The existing `dialog(title)` helper idles the looper, takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, asserts it is showing and compares the appcompat title. The idle, the lookup and the showing check are what any dialog check needs; only the cast and the title comparison are specific. I split them. A new `latestDialog()` does the idle, the lookup and the `isShowing` assertion and returns a plain `Dialog`. `dialog(title)` casts that result and keeps its title assertion exactly as before, so the exit-dialog tests check the same things they check today.

Returning `Dialog` rather than `AlertDialog` lets the summary test use the helper too. Today that test clicks the thumbnail, idles by hand, takes the latest dialog, and asserts `preview != summary && preview.isShowing()`. The preview is not necessarily an appcompat `AlertDialog`, so a helper that cast would not fit it. With `latestDialog()` the idle and the showing check move into the helper, and the test keeps `preview != summary`. The comment there needs to say that the showing check now happens in the helper, otherwise it reads as if the check had been dropped.

The `isShowing` assertion also guards the new test. If the cancel click showed no dialog, `getLatestDialog()` would still return the last dialog the shadow saw. In this test that is the confirmation already answered with the negative button, which `press` has dismissed and idled away. `isShowing()` is then false and the test fails at the lookup. It does not press a button on a stale dialog.

The second shared piece is taking a single row. `rows` builds names from `list.getChildAt(i)` after `pass(100)`, because a `ListView` has children only once its posted layout has run. The first test's icon loop reaches into `list.getChildAt(i)` without its own pass; it works only because `rows(activity)` ran just before. The back test calls `rows(activity)` purely for that side effect, with a comment saying so, and then clicks `list.getChildAt(0)`. The new test needs row 1 twice. I add a `row(activity, index)` helper that does the same `pass(100)`, takes the child and asserts it is not null. The icon loop and the back test then use it, and the back test no longer needs the bare `rows(activity)` call or its explanatory comment.

With the current code, a child index past the laid-out rows fails late. On the three-row JOB-1002, `list.getChildAt(5)` returns null, and the first use shows up as a NullPointerException from `findViewById`. With the helper, `row(activity, 5)` fails at an `assertNotNull`. Index 1 gives the same view as before, with the 100 ms of clock advanced first. For these short lists the list sits at its top, so child index and adapter position are probably the same. The helper's comment calls the argument a laid-out row so nobody mistakes it for a position in the whole adapter.

In the first test, `View row = row(activity, i);` is legal Java, since method and local-variable names live in separate namespaces. The `ListView list` local there becomes unused and goes. Each loop turn now advances the clock by another 100 ms. That test only reads icons and visibility, so the extra passes change nothing it asserts.

In the back test the local `list` stays, because `performItemClick` is called on it. Only the child it is given now comes from `row(activity, 0)`. The pass happens as before, inside the helper instead of inside `rows`.

The new test's flow follows. It opens JOB-1002 and reads row 1, asserting its name is "Poblacion Learning Center" so a reordering cannot send the click to the wrong destination. It clicks `cancel_destination`, presses `BUTTON_NEGATIVE` on `latestDialog()`, and asserts the three names and a stored job with three destinations. It then pulls, waits for `refreshing` to end, and asserts the three names again.

Next it looks the row up again with `row(activity, 1)`, because the pull may have rebuilt the list's children and the old view could be detached. It clicks cancel, presses `BUTTON_POSITIVE`, and waits until `rows(activity).size() == 2` and the stored job has two destinations. The cancellation is a network round trip, so a plain idle would not be enough; `waitFor` is the pattern the file already uses for that. The test asserts the names are "Greenbelt Bookstore" and "Breakfast stop". A final pull and wait must leave the same two names.

The test depends on the server starting each test with JOB-1002's three destinations. The first test cancels 10022 on the server and later posts `/__reset`, and the odometer tests change server state too. The base class probably resets the server between tests, and that still has to be checked if the new test fails only when run after others. I cast `latestDialog()` to `AlertDialog` at the two `press` calls, because `press` needs `getButton`. If the confirmation were ever a non-appcompat dialog, that cast would fail loudly rather than pass by accident.

@@ -100,6 +100,18 @@
         return names;
     }
 
+    /** A laid-out row of the destination list, by its child index. */
+    private static View row(FragmentActivity activity, int index) {
+        ListView list = details(activity).findViewById(R.id.job_detail_route_list);
+        // The same pass as rows, so the list has laid out its children before one is taken.
+        pass(100);
+        View row = list.getChildAt(index);
+        // An index past the laid-out rows has no child; this fails here rather than as a null
+        // later.
+        assertNotNull(row);
+        return row;
+    }
+
     /** Which of the job screen's panels show, in the order main, network, GPS, time, camera. */
     private static List<Boolean> panels(FragmentActivity activity) {
         View view = details(activity);
@@ -112,12 +124,21 @@
         return shown;
     }
 
-    private static AlertDialog dialog(String title) {
+    /**
+     * The dialog shown last, for dialogs whose title is not checked. A click that opened no dialog
+     * fails here, since the previous dialog has been dismissed.
+     */
+    private static Dialog latestDialog() {
         // A dialog opened by a click may be posted, so the looper is idled before taking the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog dialog(String title) {
+        AlertDialog dialog = (AlertDialog) latestDialog();
         // Reads the title through appcompat's alertTitle id, so this works only for appcompat
         // AlertDialogs.
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -190,11 +211,10 @@
         assertEquals("Started", ((TextView) view.findViewById(R.id.job_detail_status_name)).getText().toString());
         assertEquals("Sales", ((TextView) view.findViewById(R.id.job_detail_travel_type)).getText().toString());
         assertEquals(Arrays.asList("Greenbelt Bookstore", "Poblacion Learning Center", "Breakfast stop"), rows(activity));
-        ListView list = view.findViewById(R.id.job_detail_route_list);
         // The expected status icon for each row in order: arrived, navigate, checked.
         int[] icons = {R.drawable.arrived_icon, R.drawable.nav32, R.drawable.checked_32};
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
+            View row = row(activity, i);
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.route_img_status)).getDrawable()).getCreatedFromResId());
             // Only the open destination of a started job can be cancelled.
             assertEquals(i == 1, row.findViewById(R.id.cancel_destination).getVisibility() == View.VISIBLE);
@@ -226,6 +246,37 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false, false, false, false), panels(activity));
+        assertEquals(Arrays.asList("Greenbelt Bookstore", "Breakfast stop"), rows(activity));
+    }
+
+    @Test
+    public void cancelButtonCancelsTheOpenDestinationOnlyWhenConfirmed() throws Exception {
+        FragmentActivity activity = openJob("JOB-1002");
+        List<String> all = Arrays.asList("Greenbelt Bookstore", "Poblacion Learning Center", "Breakfast stop");
+        // The second row is the open destination, the only one whose cancel button shows.
+        View open = row(activity, 1);
+        assertEquals("Poblacion Learning Center", ((TextView) open.findViewById(R.id.route_list_name)).getText().toString());
+
+        // Declining the confirmation changes nothing: the list, the stored copy and, as a pull
+        // shows, the server keep all three destinations.
+        open.findViewById(R.id.cancel_destination).performClick();
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(all, rows(activity));
+        assertEquals(3, new DB_Jobs(app).getJob("JOB-1002").getDestinations().size());
+        pull(activity);
+        waitFor("the refresh to end", () -> !refreshing(activity));
+        assertEquals(all, rows(activity));
+
+        // Confirming cancels it. The row is taken again because the pull may have rebuilt the list.
+        row(activity, 1).findViewById(R.id.cancel_destination).performClick();
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the cancelled destination", () -> rows(activity).size() == 2
+                && new DB_Jobs(app).getJob("JOB-1002").getDestinations().size() == 2);
+        assertEquals(Arrays.asList("Greenbelt Bookstore", "Breakfast stop"), rows(activity));
+
+        // The server has it too: a pull re-reads the job and the row stays gone.
+        pull(activity);
+        waitFor("the refresh to end", () -> !refreshing(activity));
         assertEquals(Arrays.asList("Greenbelt Bookstore", "Breakfast stop"), rows(activity));
     }
 
@@ -384,10 +435,10 @@
         assertEquals(0, ((ViewGroup) ((ViewGroup) ((ViewGroup) summary.findViewById(R.id.EndJobFilesContainer)).getChildAt(0)).getChildAt(0)).getChildCount());
 
         thumb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        // The thumbnail opens a second dialog, not a change inside the summary.
-        assertTrue(preview != summary && preview.isShowing());
+        Dialog preview = latestDialog();
+        // The thumbnail opens a second dialog, not a change inside the summary. latestDialog has
+        // already checked that it shows.
+        assertTrue(preview != summary);
         ImageView full = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         // Waits until the preview holds a bitmap 16 pixels wide, which tells it apart from the
         // 200-pixel thumbnail.
@@ -495,11 +546,9 @@
         setOdometerOnServer(1001, "starting", 15000);
         FragmentActivity activity = openJob("JOB-1001");
         ListView list = details(activity).findViewById(R.id.job_detail_route_list);
-        // Called only for its pass, so the list lays out a child to click.
-        rows(activity);
         // Clicking the first row opens the destination fragment. Its receipts button then opens
         // the "frag_drs" fragment.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row(activity, 0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View destination = fragment(activity, "frag_destination").getView();
         assertEquals("Batasan Hills National High School", ((TextView) destination.findViewById(R.id.destination_name)).getText().toString());
